The page seek bar is hard to diagnose from the log. seekToPage never records the page it was asked for, the page count, maxProgress or whether the call came from tracking. A middle page logs nothing about its computed position. Its messages use a tag that differs from the bar's own tag. A call made before the page count is known, which can report page 0 to the listener, passes without notice. The theme switch also does not log the brightness it restores.

seekToPage maps a page number onto the page seek bar in three branches. Pages at or below 1 clamp to 1 and sit at 0, or at maxProgress / 2 for a one-page book. Pages at or above totalpage clamp to totalpage and sit at maxProgress. Anything in between is centred in its slice. Only the first two branches log anything, and their messages are fixed strings under the tag "SeekControlPanel". The final notify line uses "ScrollableIndicatorBar", which is the value of the base class's tagName. Nothing records the inputs, so when the bar lands in the wrong place the log cannot show which page, page count or range produced it.

The blind spot I care most about is totalpage still being 0. A request for page 5 then fails page <= 1 and satisfies page >= totalpage. page becomes 0, progress jumps to maxProgress, and if the move did not come from tracking the listener receives onScrollChanged(0, 0). Today the only trace is "current page is last page,pos is 100%", which reads like normal behaviour. I want an explicit line when totalpage <= 0. I am not changing the clamping itself, because the listener's current behaviour may be relied on. I use Logger.info for that line because verbose and info are the only levels this class already calls.

I keep the requested page in a separate local so that the entry line and the final summary can show both the request and the clamped result. Every message in the method switches to tagName, so the whole bar logs under one tag. I keep the existing message texts but append the values they describe. The notify line gains the page it reports. A tracking move logs that the notification is skipped, because during a drag the missing callback is otherwise easy to mistake for a bug. I do not log when statusListener is null, since that is the ordinary state before a listener is attached.

In applyThemeState, I read the brightness into a local once and pass that same value to setProgress. I then log it together with the night flag. This keeps a single read of AppSettings, so the seek bar gets exactly what it got before.

Take totalpage 10 and maxProgress 1000 with page 3, not from tracking. The present code computes 250 and logs only "notifyScrollChange". The new code logs the entry values, then "page 3 of 10,pos is 250", then "notifyScrollChange page=3". Now take totalpage 0 and page 5. The present code reports 0 with a "last page" line. The new code adds the info line saying the page count is not known yet, and the summary shows requested 5 clamped to page 0. Progress, seekPosition and listener arguments stay identical in both cases. A test would pin exactly that and check that the listener still receives 0 for the empty-book call.

@@ -69,7 +69,9 @@
                     R.drawable.paper_reader_toolbar_seekbar);
         }
 
-        currentSeekBar.setProgress(AppSettings.getBrightness());
+        int brightness = AppSettings.getBrightness();
+        currentSeekBar.setProgress(brightness);
+        Logger.verbose(tagName, "applyThemeState nightMode=" + nightMode + ",brightness=" + brightness);
     }
 
     public ScrollableIndicatorBar(final Context context, final AttributeSet attrs) {
@@ -79,6 +81,14 @@
 
     private void seekToPage(int page, boolean fromTrack) {
 
+        final int requestedPage = page;
+        Logger.verbose(tagName, "seekToPage page=" + page + ",totalpage=" + totalpage
+                + ",maxProgress=" + maxProgress + ",fromTrack=" + fromTrack);
+        if (totalpage <= 0) {
+            Logger.info(tagName, "seekToPage before page count is known,totalpage=" + totalpage
+                    + ",requested page=" + requestedPage);
+        }
+
         // Page 1 and anything below it are clamped to 1; a one-page book sits at the midpoint
         // rather than at 0.
         if (page <= 1) {
@@ -86,14 +96,14 @@
                 seekControlSeekBar.setProgress(maxProgress / 2);
                 seekPosition = maxProgress / 2;
 
-                Logger.verbose("SeekControlPanel", "totalpage is 1,pos is 50%");
+                Logger.verbose(tagName, "totalpage is 1,pos is 50%,pos=" + seekPosition);
 
                 page = 1;
             } else {
                 seekControlSeekBar.setProgress(0);
                 seekPosition = 0;
 
-                Logger.verbose("SeekControlPanel", "current page is 1,pos is 0");
+                Logger.verbose(tagName, "current page is 1,pos is 0,totalpage=" + totalpage);
 
                 page = 1;
             }
@@ -103,7 +113,7 @@
                 page = totalpage;
                 seekControlSeekBar.setProgress(maxProgress);
                 seekPosition = maxProgress;
-                Logger.verbose("SeekControlPanel", "current page is last page,pos is 100%");
+                Logger.verbose(tagName, "current page is last page,pos is 100%,pos=" + seekPosition);
             } else {
                 // Centres a middle page in its slice of the bar: with totalpage 10 and maxProgress
                 // 1000, page 3 gives d1 300 and d2 200, and (int)(500)/2 yields 250.
@@ -113,13 +123,20 @@
                 seekControlSeekBar.setProgress((int) (d1 + d2) / 2);
 
                 seekPosition = (int) (d1 + d2) / 2;
+                Logger.verbose(tagName, "page " + page + " of " + totalpage + ",pos is " + seekPosition);
             }
 
         }
 
+        if (requestedPage != page) {
+            Logger.verbose(tagName, "requested page " + requestedPage + " clamped to " + page);
+        }
+
         if (statusListener != null && !fromTrack) {
-            Logger.info("ScrollableIndicatorBar", "notifyScrollChange");
+            Logger.info(tagName, "notifyScrollChange page=" + page);
             statusListener.onScrollChanged(page, 0);
+        } else if (fromTrack) {
+            Logger.verbose(tagName, "skip notifyScrollChange,change came from tracking,page=" + page);
         }
 
     }
